Asking for initial focus before the view's window has focus does nothing: the request is silently dropped, so a screen that asks while it is still opening never gets its follow-up. Callers should be able to ask for the request to be kept until the window gains focus, then carried out once. The existing no-argument call must behave as it does today when nothing is waiting. Hiding the keyboard must cancel a waiting request, so that it cannot take effect afterwards. A newer waiting request replaces the older one, and a request carried out at once also clears it.

The gap is in the last condition of requestInitialFocus(). Once it has settled on a focusView, it posts a ViewRunnable only if focusView.hasWindowFocus() is true. Otherwise it falls through with no return value, callback or retry. The caller cannot tell that nothing was scheduled, and the usual moment to ask, while a screen or dialog is opening, is exactly when the window is likely to lack focus.

I want this to be opt-in. The program already calls requestInitialFocus() through a held ReferrerCallback, and KeyboardController overrides that method and calls super. Making every such call wait would mean that something skipped today starts happening later. So the no-argument method stays and delegates with false, and an overload takes waitForWindowFocus. Because the overload never calls the no-argument form, the override in KeyboardController cannot send it round in a loop.

For the waiting I considered posting unconditionally and letting the runnable sort it out, or re-posting until focus arrives. The first discards a check that is there on purpose, and the second is polling. The platform already has the right signal in ViewTreeObserver.OnWindowFocusChangeListener, so I register one, and when it reports true I unregister it and post the same ViewRunnable(focusView, 1) as the immediate path. A report of false leaves it waiting.

Where to register matters. If I used focusView's own observer and that view were removed from the window while waiting, asking it for its observer later would give a different one, and the listener could not be taken off. Registering through the root view, and remembering that root, avoids this in the ordinary case where a child is removed but the window lives on. When the window does gain focus I check focusView.hasWindowFocus() again, since a view that has since been detached answers false and should not get the runnable.

A kept request also needs a way to be dropped. If a caller asks for focus, then calls hideKeyboard() before the window is ready, the later runnable would work against the newer instruction. So hideKeyboard() cancels the waiting request first, before it looks at its target. With nothing waiting that step does nothing. Two waiting requests on one instance should not both fire, so registering cancels the previous one, and the immediate path cancels too, which covers a request made just as focus arrives.

Take a view whose window has no focus yet. Under the present lines, requestInitialFocus() finds hasWindowFocus() false and posts nothing, and when focus arrives a moment later still nothing happens. With the new lines the no-argument call gives the same result, while requestInitialFocus(true) registers a listener, and the first true report posts one ViewRunnable. If hasWindowFocus() is already true, both forms post straight away, as the present code does. If focusView is null even after the content lookup, both forms do nothing, because there is no view to wait on.

One thing still has to be checked: KeyboardController overrides hideKeyboard() and calls super.hideKeyboard(). If it does so only on some platform versions, the cancel would be skipped on the others for anyone who uses the waiting form on that class. Nobody uses that form yet, so it does not hold this up. The comment saying that the method posts only when the window has focus becomes incomplete, so it has to describe both outcomes.

Tests should pin down that the no-argument call without window focus registers nothing and posts nothing, and that the waiting form posts exactly once over a false, true, false, true sequence of focus reports. They should also show that hideKeyboard() before the first true report leaves nothing posted, that a second waiting request replaces the first, and that a view detached while waiting gets no runnable although the listener is still removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,8 +35,14 @@
 public class ReferrerCallback implements com.et.reader.views.item.ColombiaAllAdView.OnAdProcessListner {
     public final int type;
     public Object target;
+    // Set only while a focus request waits for its window; the listener is registered through this
+    // root so that it can still be removed if the focus view leaves the window.
+    private View pendingFocusRoot;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public void hideKeyboard() {
+
+        cancelPendingFocus();
 
         View view = (View) this.target;
         if (view != null) {
@@ -44,6 +51,14 @@
     }
 
     public void requestInitialFocus() {
+        requestInitialFocus(false);
+    }
+
+    /**
+     * With `waitForWindowFocus` set, a request made before the window has focus is carried out once
+     * the window gains it, unless hideKeyboard() or another request comes first.
+     */
+    public void requestInitialFocus(boolean waitForWindowFocus) {
 
         View target = (View) this.target;
         if (target != null) {
@@ -63,10 +78,41 @@
                 focusView = target.getRootView().findViewById(android.R.id.content);
             }
 
-            // Posts only when the window has focus.
-            if (focusView != null && focusView.hasWindowFocus()) {
-                focusView.post(new ViewRunnable(focusView, 1));
+            // Posts at once when the window has focus; otherwise waits for it only if asked to.
+            if (focusView != null) {
+                if (focusView.hasWindowFocus()) {
+                    cancelPendingFocus();
+                    focusView.post(new ViewRunnable(focusView, 1));
+                } else if (waitForWindowFocus) {
+                    postOnWindowFocus(focusView);
+                }
             }
+        }
+    }
+
+    private void postOnWindowFocus(final View focusView) {
+        cancelPendingFocus();
+        this.pendingFocusRoot = focusView.getRootView();
+        this.pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelPendingFocus();
+                    // False when the view was detached while waiting.
+                    if (focusView.hasWindowFocus()) {
+                        focusView.post(new ViewRunnable(focusView, 1));
+                    }
+                }
+            }
+        };
+        this.pendingFocusRoot.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocusListener != null) {
+            this.pendingFocusRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            this.pendingFocusListener = null;
+            this.pendingFocusRoot = null;
         }
     }
 
